Cancelling the progress monitor of a unit of work has no effect today. The work runs, every pending solving action is executed and the changes are kept, although the user asked to stop. Work that stops itself with Eclipse's OperationCanceledException is logged as an error and returned with ERROR severity.

A cancellation through the monitor should be honoured before the work starts, once it has run, and between solving actions. The result should have CANCEL severity, with the changes taken back and no error logged. One cancellation must not stop later units of work.

The unit of work takes an IProgressMonitor, passes it to the consistency units of work during validation and calls done() on it at the end, but it never asks isCanceled(). So the monitor only carries progress outwards. If the user presses cancel while the work runs, the method goes on to BEFORE_VALIDATION, validates, and takes whatever status the work has. Unless a consistency unit of work happens to throw because of the monitor, nothing turns the request into a result.

The outcome side is nearly ready for this. Right after the status is determined, the code tests status.matches(IStatus.ERROR | IStatus.CANCEL) and calls myRepository.undo(). A cancelled result therefore already leads to the changes being taken back. What is missing is something that produces such a status from the monitor, and a catch that can tell a cancellation from a failure. At present the only catch is for RuntimeException. It logs "The unit of work failed" and always builds an ERROR status, so an OperationCanceledException thrown by the work is presented as a defect.

I use OperationCanceledException as the single carrier. It is the Eclipse runtime's own signal for this, it comes from the same package as the monitor, and it is a RuntimeException, so no signature changes. The alternative is to have validate() return a flag or a status and branch on it in execute. That would cover the monitor but leave work that throws the exception itself on the ERROR path, and I would need two mechanisms for one meaning. With the exception, a dedicated catch ahead of the general one handles both sources, and the existing undo branch stays as it is.

The checks go where stopping is cheap and clear: before the work, after it and before the validation phase, before each pending solving action, and once more after validation. The first means that an already cancelled monitor keeps the work from running at all. The last catches a request that arrives while the final validation finds nothing pending. I do not try to interrupt the Runnable in the middle; long work can poll the monitor itself and throw. I also leave units of work started inside another one alone: they probably just run as part of the outer one, and a check there could throw into a listener that starts one late in the outer unit.

In the solving loop the check sits before the inner try. Inside it, a cancellation between two actions would be passed to reportLastActionStatus as if the action had failed, although that action never started. If executePendingAction itself throws OperationCanceledException, the action really was cut short, and it should be reported, but with CANCEL instead of ERROR. Both that place and the outer catches need the same mapping from exception to status, so one small helper does it. Other runtime exceptions keep ERROR, the same message text and the same cause.

The edge case that worries me most is the monitor that stays behind. The end of the unit of work calls done() on it but leaves it in the field. That is harmless as long as nobody reads its cancel state; once I do, one cancelled monitor would cancel every later unit of work on the project until somebody sets another. So after done() I let go of a monitor that is cancelled. One that is not cancelled stays set, as now. I read the field into a local first, so done() and the cancel question go to the same object.

This has a consequence worth stating in the Javadoc of setProgressMonitor: a request that arrives after the last check comes too late for that unit of work, and it does not carry over to the next one either. I think that is the right reading, since the monitor has been told it is done. A caller that runs several units of work under one monitor should look at the monitor or at the returned status between them.

Take work that renames a node to "b" while its monitor is cancelled halfway. Under the present lines, with no solving action pending and no status of its own, it ends with an OK status and the name stays "b". Under the new lines the check after the work throws, the status has severity CANCEL and the message "The unit of work was canceled", and undo() runs. Now take work that throws new OperationCanceledException("stop"). Today that gives ERROR with message "stop" and a log entry; afterwards it gives CANCEL with the same message and no log entry.

One precedence changes for callers: if the work carries an ERROR status of its own and the monitor is cancelled as well, the result is CANCEL, because the check comes before the work's status is read. Both severities lead to undo, so the model ends up the same. Without a monitor the check returns at once, and the existing tests that simply construct the services and execute work never set one.

Tests should pin down five things: a monitor cancelled beforehand means the Runnable is never called; one cancelled during the work yields CANCEL and the old node name; one cancelled during the first of two solving actions lets that action finish and never starts the second; a thrown OperationCanceledException yields CANCEL while an IllegalStateException still yields ERROR; and a second unit of work after a cancelled one commits normally without anyone setting a new monitor.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -80,15 +81,23 @@
          IExtendedStatus status;
          try
          {
+            checkCanceled();
             run(p_work, p_policy);
+            checkCanceled();
             setPhase(UowPhase.BEFORE_VALIDATION);
             validate();
+            checkCanceled();
             status = statusOf(p_work);
          }
+         catch (final OperationCanceledException e)
+         {
+            // somebody asked for this, so it is no error to log
+            status = failureStatusOf(e);
+         }
          catch (final RuntimeException e)
          {
             LOGGER.error("The unit of work failed", e);
-            status = new ExtendedStatus(IStatus.ERROR, String.valueOf(e.getMessage()), e);
+            status = failureStatusOf(e);
          }
          if (status.matches(IStatus.ERROR | IStatus.CANCEL))
          {
@@ -112,9 +121,15 @@
          }
          myRepository.setUndoEnabled(undoWasEnabled);
          setPhase(UowPhase.FINAL);
-         if (myProgressMonitor != null)
-         {
-            myProgressMonitor.done();
+         final IProgressMonitor monitor = myProgressMonitor;
+         if (monitor != null)
+         {
+            monitor.done();
+            if (monitor.isCanceled())
+            {
+               // the request ends with this unit of work and must not cancel the later ones
+               myProgressMonitor = null;
+            }
          }
          myLock.writeLock().unlock();
       }
@@ -138,8 +153,32 @@
    }
 
    /**
+    * Ends the unit of work if its progress monitor has been canceled.
+    *
+    * @throws OperationCanceledException if the cancellation was requested
+    */
+   private void checkCanceled()
+   {
+      final IProgressMonitor monitor = myProgressMonitor;
+      if ((monitor != null) && monitor.isCanceled())
+      {
+         throw new OperationCanceledException("The unit of work was canceled");
+      }
+   }
+
+   /**
+    * @return a status with the severity CANCEL for a cancellation, ERROR for any other exception
+    */
+   private static ExtendedStatus failureStatusOf(final RuntimeException p_failure)
+   {
+      final int severity = (p_failure instanceof OperationCanceledException) ? IStatus.CANCEL : IStatus.ERROR;
+      return new ExtendedStatus(severity, String.valueOf(p_failure.getMessage()), p_failure);
+   }
+
+   /**
     * Hands the changes to the consistency units of work that have joined as listeners: each validates
-    * them and executes its pending solving actions in this unit of work, until none is pending.
+    * them and executes its pending solving actions in this unit of work, until none is pending or the
+    * progress monitor is canceled.
     */
    private void validate()
    {
@@ -151,13 +190,15 @@
             final IConsistencyUow consistencyUow = (IConsistencyUow) listener;
             while (consistencyUow.validateAndHasPendingAction(monitor))
             {
+               // outside the try: an action that has not started is not reported as canceled
+               checkCanceled();
                try
                {
                   consistencyUow.executePendingAction(monitor);
                }
                catch (final RuntimeException e)
                {
-                  consistencyUow.reportLastActionStatus(new ExtendedStatus(IStatus.ERROR, String.valueOf(e.getMessage()), e));
+                  consistencyUow.reportLastActionStatus(failureStatusOf(e));
                   throw e;
                }
                consistencyUow.reportLastActionStatus(ExtendedStatusConstants.OK_EXTENDEDSTATUS);
@@ -232,6 +273,12 @@
       myRepository.setUndoEnabled(enabled);
    }
 
+   /**
+    * Sets the monitor of the units of work. Canceling it ends the unit of work with the severity
+    * CANCEL and takes back its changes; this is checked before and after the work, before each solving
+    * action and after the validation. A canceled monitor is released when the unit of work ends, any
+    * other one stays set.
+    */
    @Override
    public void setProgressMonitor(final IProgressMonitor p_monitor)
    {
